On the diet stat card, a macro's progress bar looks the same whether the day's amount has just reached the target or gone well past it: the bar is full and keeps its usual colour. Inside a nutrition plan the "exceeds by" texts are hidden as well, so the overshoot is easy to miss.

Show the protein, carbs or fats bar in the same red as the "exceeds by" text whenever that macro is over its target, on both the consumed card and the tracker card. At or below the target, each bar keeps its present colour, including after a new day is set. The fill of the bars should not change.

Both bind methods end by setting the three progress bars. For each macro they set max from the target, set progress from the day's amount, and tint progressDrawable with a colour that is fixed per macro: progress_protien, progress_fats or new_carb_color. Nothing in those statements compares the amount with the target, so the tint carries no information about the day.

The bar cannot show the difference through its fill either. ProgressBar limits progress to max, so once the amount reaches the target the bar is full and stays full however far the amount goes. With a protein target of 50, amounts of 50 and 62 both give a full bar in progress_protien. The only difference is in the texts, where updateProteinStat writes exceeds_by with the surplus and colours both views red.

Those texts are not always on screen. setStatVisibility is called with !isNutritionPlan, so a nutrition plan hides all six label and value views, and a later remainder changes only their text and colour. The bars stay in use in that mode, so they are the natural place for the signal. Making the stat views visible again inside a plan would undo a deliberate layout choice, so I leave that alone.

I reuse R.color.red, because the exceeds_by text already has that colour and the card should use one colour for one meaning. A separate warning colour would need a new resource and would give the user two signals to interpret. Whether this red stands out clearly from new_carb_color and the other two tints still has to be checked on a device.

The rule has to be applied six times, for three macros in two bind methods, and the six blocks differ only in the bar, the amount, the target and the colour. Adding a condition to each block would mean six copies that can drift apart. I therefore put the whole bar step into one private method, bindMacroBar, which takes those four values. Each bind method then makes three calls to it, passing figures from tracker or from consumedTracker. I do not merge the two bind methods any further, because the request gives no reason to.

The comparison must use the Float values and not the integers given to the bar. Take an amount of 50.9 against a target of 50.2. Today toInt turns both into 50, so the bar is full in its usual colour. An integer comparison would also call these equal, although the amount is over by about 0.7 and the text says so. With abs(consumed) > target on the Floats, the bar turns red. An amount exactly equal to the target does not satisfy the strict comparison, so the usual colour stays.

I take the absolute value because a negative figure is also treated as an amount consumed when the remainder text is worked out. For -62 against 50, that text reports a surplus of 12, and the bar's colour has to agree with it. The progress value itself stays as it is: -62 is still passed on, and ProgressBar still clamps it to its minimum, so the fill is empty as it is today. Changing that fill would be a separate decision about what a negative figure means on the bar, and the request asks for the fill to stay the same.

A target of zero also works out sensibly. With a target of 0 and an amount of 5, max is 0 and the tint becomes red, which fits the fact that any intake is over. With both at 0 the comparison is false and the usual colour remains. In both cases max and progress are computed exactly as before.

There is one side effect that the fixed colours hide today. Drawables inflated from the same resource can share state, and for some drawable types the colour filter is part of that state. DietToolFragment creates two DietAdapter instances, one for the tracker figures and one for the consumed figures. As long as a given bar has the same colour on both cards, sharing does no harm. Once one card can be red while the other is not, a shared filter could colour the wrong card, so I call mutate() on progressDrawable before setting the filter.

Switching days needs no reset logic. The method always sets a filter, either red or the normal colour, so a rebind after an over-target day replaces the red. If I set the filter only when the target is exceeded, the bar would stay red when setDietChartDay brings in a day that is under target. DietToolFragment calls setDietChartDay on both of its instances, so that path is really used. Its calls need no change, since neither newInstance nor setDietChartDay gets a different signature.

Failure behaviour also stays as it is. The bar parameter is nullable and every access to it is a safe call, so a null binding still skips the bar work. The context!! lookup moves into bindMacroBar, but it still runs inside the try block of the bind method that calls it, so an exception there is still swallowed. Two comments place that lookup in the bind methods themselves, and both have to name the new location. The new parameter type also needs an import for ProgressBar.

A test should bind a day with one macro under, one exactly at and one over its target, and check that only the last bar is red, for both values of the consumed flag. It should include the 50.9 against 50.2 case, a negative amount whose absolute value is above the target, and a nutrition plan. It should then set a day that is under target and check that the usual colour returns. Some drawables probably do not report their colour filter, so drawing the bar to a bitmap and reading a pixel may be the more reliable check.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.melmetra.fittr.R
@@ -46,7 +47,7 @@
      */
     private var dietChartDay: DietChartDay? = null
     /**
-     * Kept from onAttach and used for the progress bar colour lookups in both bind methods.
+     * Kept from onAttach and used for the progress bar colour lookup in bindMacroBar.
      */
     private var context: Context? = null
     /**
@@ -203,6 +204,25 @@
     }
 
     /**
+     * Fills one macro's bar and tints it: normalColor up to and including the target, red above
+     * it. The abs keeps the tint in step with the remainder texts, which count a negative amount
+     * as consumed too. Example: 50.9 against a target of 50.2 is red, although both truncate to 50.
+     */
+    private fun bindMacroBar(bar: ProgressBar?, consumed: Float, target: Float, normalColor: Int) {
+        // toInt truncates, so a 50.9 g target gives a max of 50; a negative amount gives a
+        // negative progress, which ProgressBar clamps to its minimum.
+        bar?.max = target.toInt()
+        bar?.progress = consumed.toInt()
+        val barColor = if (abs(consumed) > target) R.color.red else normalColor
+        // Another card may need a different tint for the same bar, so mutate stops the two from
+        // sharing a filter. SRC_IN tints the drawable while keeping its shape.
+        bar?.progressDrawable?.mutate()?.setColorFilter(
+            context!!.resources.getColor(barColor),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
      * Binds the card from tracker. Each value text is "+X of T g" for a negative tracker, "X g"
      * inside a nutrition plan, or "X of T g" otherwise; for example, a tracker of -5 against a
      * target of 40 formats "5.0" and "40.0" into the plus form.
@@ -266,30 +286,13 @@
             updateProteinStat()
             updateCarbsStat()
             updateFatsStat()
-            // progressThree carries protein, progressTwo fats and progressOne carbs. toInt
-            // truncates, so a 50.9 g target gives a max of 50; a negative tracker gives a negative
-            // progress, which ProgressBar clamps to its minimum.
-            binding?.dietLogCaloriesStatCell?.progressThree?.max = dietChartDay!!.macros.protein.toInt()
-            binding?.dietLogCaloriesStatCell?.progressThree?.progress = dietChartDay!!.tracker.protein.toInt()
-            // SRC_IN tints the drawable with the colour while keeping the drawable's shape.
-            binding?.dietLogCaloriesStatCell?.progressThree?.progressDrawable?.setColorFilter(
-                context!!.resources.getColor(R.color.progress_protien),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            binding?.dietLogCaloriesStatCell?.progressTwo?.max = dietChartDay!!.macros.fats.toInt()
-            binding?.dietLogCaloriesStatCell?.progressTwo?.progress = dietChartDay!!.tracker.fats.toInt()
-            binding?.dietLogCaloriesStatCell?.progressTwo?.progressDrawable?.setColorFilter(
-                context!!.resources.getColor(R.color.progress_fats),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            binding?.dietLogCaloriesStatCell?.progressOne?.max = dietChartDay!!.macros.carbs.toInt()
-            binding?.dietLogCaloriesStatCell?.progressOne?.progress = dietChartDay!!.tracker.carbs.toInt()
-            binding?.dietLogCaloriesStatCell?.progressOne?.progressDrawable?.setColorFilter(
-                context!!.resources.getColor(R.color.new_carb_color),
-                PorterDuff.Mode.SRC_IN
-            )
+            // progressThree carries protein, progressTwo fats and progressOne carbs.
+            val stats = binding?.dietLogCaloriesStatCell
+            val tracker = dietChartDay!!.tracker
+            val macros = dietChartDay!!.macros
+            bindMacroBar(stats?.progressThree, tracker.protein, macros.protein, R.color.progress_protien)
+            bindMacroBar(stats?.progressTwo, tracker.fats, macros.fats, R.color.progress_fats)
+            bindMacroBar(stats?.progressOne, tracker.carbs, macros.carbs, R.color.new_carb_color)
 
         } catch (ignored: Exception) {
         }
@@ -297,8 +300,8 @@
 
     /**
      * Mirrors bindTrackerCalories but reads consumedTracker. Here the value views use safe calls,
-     * so a null binding skips those texts instead of throwing; the context !! below can still
-     * throw into the catch.
+     * so a null binding skips those texts instead of throwing; the context !! in bindMacroBar can
+     * still throw into the catch.
      */
     private fun bindConsumedCalories() {
         // As in the tracker method, an exception stops the remaining steps and is discarded.
@@ -354,26 +357,12 @@
             updateProteinStat()
             updateCarbsStat()
             updateFatsStat()
-            binding?.dietLogCaloriesStatCell?.progressThree?.max = dietChartDay!!.macros.protein.toInt()
-            binding?.dietLogCaloriesStatCell?.progressThree?.progress = dietChartDay!!.consumedTracker.protein.toInt()
-            binding?.dietLogCaloriesStatCell?.progressThree?.progressDrawable?.setColorFilter(
-                context!!.resources.getColor(R.color.progress_protien),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            binding?.dietLogCaloriesStatCell?.progressTwo?.max = dietChartDay!!.macros.fats.toInt()
-            binding?.dietLogCaloriesStatCell?.progressTwo?.progress = dietChartDay!!.consumedTracker.fats.toInt()
-            binding?.dietLogCaloriesStatCell?.progressTwo?.progressDrawable?.setColorFilter(
-                context!!.resources.getColor(R.color.progress_fats),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            binding?.dietLogCaloriesStatCell?.progressOne?.max = dietChartDay!!.macros.carbs.toInt()
-            binding?.dietLogCaloriesStatCell?.progressOne?.progress = dietChartDay!!.consumedTracker.carbs.toInt()
-            binding?.dietLogCaloriesStatCell?.progressOne?.progressDrawable?.setColorFilter(
-                context!!.resources.getColor(R.color.new_carb_color),
-                PorterDuff.Mode.SRC_IN
-            )
+            val stats = binding?.dietLogCaloriesStatCell
+            val consumed = dietChartDay!!.consumedTracker
+            val macros = dietChartDay!!.macros
+            bindMacroBar(stats?.progressThree, consumed.protein, macros.protein, R.color.progress_protien)
+            bindMacroBar(stats?.progressTwo, consumed.fats, macros.fats, R.color.progress_fats)
+            bindMacroBar(stats?.progressOne, consumed.carbs, macros.carbs, R.color.new_carb_color)
 
         } catch (ignored: Exception) {
         }
@@ -386,6 +375,7 @@
     private fun setStatVisibility(visible: Boolean) {
         // Called with !isNutritionPlan, so a nutrition plan hides all six views; a later positive
         // or negative remainder changes only text and colour and never makes a pair visible again.
+        // The tint from bindMacroBar does not depend on this, so an exceeded target still shows.
         val stats = binding?.dietLogCaloriesStatCell
         stats?.statFive?.setVisibility(if (visible) View.VISIBLE else View.GONE)
         stats?.statOne?.setVisibility(if (visible) View.VISIBLE else View.GONE)
